The `openExcelFolder` method takes a file argument but ignores it. It always opens the folder remembered from the last `saveExcel` call, so it fails whenever that call has not happened in the current process. It should open the folder of the file it is given, and fall back to the remembered folder only when no file is passed.

Right now `openExcelFolder(Context, File)` builds its URI from the static `fileDir` and never reads `file`. That static is only set inside `saveExcel`. If the app process is restarted, or a screen wants to show a spreadsheet it already knows the path of, `fileDir` is still null and `fileDir.getPath()` throws. The header comment spells this out as an ordering rule: `saveExcel` must run before `openExcelFolder`. The method signature already promises something better, because the caller hands over the file it cares about.

I prefer to honour the parameter rather than turn the static into something more elaborate, such as persisting the last folder. The file already carries its location, so the folder is just the file's parent, or the file itself if the caller passes a directory. Keeping `fileDir` as a fallback when `file` is null keeps the current behaviour for any caller that passes null after a save. The rest of the method stays as it is: the `ACTION_OPEN_DOCUMENT` intent, the Excel MIME type and the chooser title.

There is one edge case. A relative file with no parent, such as a bare `new File("a.xls")`, gives null from `getParentFile()`. In that case I fall back to `fileDir` instead of passing null on. If `file` is null and `saveExcel` never ran, the method still fails as it does today, and the header comment and Javadoc need to say that the remembered folder is only the fallback.

Here is an example. Suppose the file is `/storage/emulated/0/Documents/<dir>/1500000000000.xls` and `saveExcel` has not run. Today `fileDir` is null and the call throws a NullPointerException. With the new code the intent data becomes `/storage/emulated/0/Documents/<dir>`. A second example is passing null right after `saveExcel`: it uses the saved folder exactly as now. Tests should pin down three cases: a file resolves to its parent, a directory is used unchanged, and null falls back to the saved folder.

@@ -2,7 +2,7 @@
  * Decodes Base64 text into bytes and writes them to a file inside an Observable, so the work runs
  * per subscription on the subscribing thread unless a scheduler is applied. saveHead and saveExcel
  * only pick the folder and name; saveExcel also stores its folder in the static fileDir, which
- * openExcelFolder reads, so saveExcel must run before openExcelFolder.
+ * openExcelFolder falls back to when it is given no file, so in that case saveExcel must run first.
  */
 package com.welbera.mobile.cheryfs2.model.repository;
 
@@ -107,12 +107,20 @@
     }
 
     /**
-     * Starts a chooser for ACTION_OPEN_DOCUMENT whose data is the folder from the last saveExcel
-     * call, typed as an Excel document.
+     * Starts a chooser for ACTION_OPEN_DOCUMENT whose data is the folder holding the given file,
+     * typed as an Excel document. A directory is opened as is; when file is null or has no parent,
+     * the folder from the last saveExcel call is used.
      */
     public static void openExcelFolder(Context context, File file){
 
-        String uriStr = fileDir.getPath();
+        File folder = fileDir;
+        if (file != null) {
+            File target = file.isDirectory() ? file : file.getParentFile();
+            if (target != null) {
+                folder = target;
+            }
+        }
+        String uriStr = folder.getPath();
         Uri parse = Uri.parse(uriStr);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
